The route class lists every call a page can make into the app, but nothing in it can say whether a given name is one of those calls. Any code that wants to reject or report an unknown name has to compare it against each constant by hand. That is easy to get wrong here: the eventChannel values use dots rather than underscores, and getAppBaseInfo exists under two constant names. The class should be able to answer, exactly and in one place, whether a name is a known route, and give the full set of route values.

Today the class holds only `public static final String` fields. Each one names a call the page can send, and `XTJsInterface` passes them into `route(...)` and `host(...)`. There is no single place that knows which strings are valid. If a caller wants to tell whether a name from the page is a route at all, for example to answer an unknown call with an error rather than ignore it, it has to list the constants again itself. Every such copy can drift whenever a route is added.

The file already warns about two traps that make such a hand-written check go wrong. The eventChannel values are "eventChannel.on" and so on, with a dot, while the constant names use an underscore. So a check that derives values from field names by stripping `Route_` would accept "eventChannel_on" and reject the real value. Also, `Route_GETAPPBASEINFO` and `Route_getAppBaseInfo` share the value "getAppBaseInfo", so a naive list counts it twice. The spelling "showLoadding" is another spot where a check written from memory as "showLoading" would quietly miss.

I will keep the route list in the class itself, as an unmodifiable `Set<String>` built from the constants. A public `isRoute(String)` will do an exact, case-sensitive lookup, and `allRoutes()` will return the same set. I considered building the set by reflection over every field that starts with `Route_`. That would pull in the bare `Route_` prefix and the duplicate field, and reflection is fragile on Android once field names are shrunk. So I list the constants explicitly. I also considered turning the routes into an enum, but callers pass these as plain strings into `route(...)` and `async(...)`, so the constants must stay exactly as they are.

The set leaves out `Route_`. It is only the prefix and names no call. The set also lists `Route_getAppBaseInfo` once and not `Route_GETAPPBASEINFO`. Since it is a set, the value would appear once anyway, and the comment beside the upper-case constant will say so. By my count the set holds 63 distinct values, from the four eventChannel routes through `Route_zipFiles`. The constants are compile-time literals, so building the set at the end of the class has no ordering problem with static initialisation.

Here is how example inputs behave. For "eventChannel.on" there is no answer in the class today. After the change, `isRoute` returns true, and for "eventChannel_on" it returns false. For "getAppBaseInfo" it returns true, and `allRoutes()` contains that value only once. For "showLoading" it returns false, because only the exact "showLoadding" is a route, which matches the existing comment about exact spelling. For null, the method returns false rather than throwing, since `HashSet.contains(null)` would be harmless but the explicit check keeps the intent clear.

Nothing that callers pass today changes. Every constant keeps its name and value, and `route(JsToAndroidRoute.Route_chooseMedia, ...)` and the rest compile and behave as before. The new members are purely additive. The set is wrapped with `Collections.unmodifiableSet`, so no caller can add or remove routes through `allRoutes()`. The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`.

Some comments have to follow the change. The header says the class is string constants only, so it should mention that it can also tell whether a name is a known route. The eventChannel comment explains why values can't be rebuilt from names, so it should point to the exact lookup instead. The `Route_GETAPPBASEINFO` comment should note that its shared value is counted once.

A test should pin down a few things. Every public `Route_` constant except `Route_` itself is in `allRoutes()`, checked by reflection so that a constant added later without a set entry fails the test. The set size is 63. `isRoute` rejects the underscore forms of the eventChannel values, the "showLoading" spelling, a differently cased "GETAPPBASEINFO", and null. Finally, calling `add` on `allRoutes()` throws `UnsupportedOperationException`. The reflection test is the main guard against the list going stale, because the one weakness of an explicit list is that it must be updated along with the constants.

@@ -1,9 +1,15 @@
 /*
  * String constants naming the calls a web page can make into the app, grouped by feature: events,
  * UI, navigation, data, crypto, device info, voice, files, storage, debugging and fonts. Most
- * values repeat the constant's name after the Route_ prefix.
+ * values repeat the constant's name after the Route_ prefix. The class also tells whether a given
+ * name is one of these routes, by exact value.
  */
 package com.belbevik.xtjs_android;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 //webview 调用app接口
 public class JsToAndroidRoute {
@@ -13,7 +19,7 @@
 
     /**
      * The eventChannel values use a dot where the constant names use an underscore, so these
-     * values can't be rebuilt by stripping Route_ from the name.
+     * values can't be rebuilt by stripping Route_ from the name; check a name with isRoute instead.
      */
     public static final String Route_eventChannel_on="eventChannel.on";
     public static final String Route_eventChannel_once="eventChannel.once";
@@ -76,7 +82,8 @@
     public static final String Route_getAppBaseInfo = "getAppBaseInfo";
     /**
      * Same value as Route_getAppBaseInfo under an upper-case name. A switch on these strings can't
-     * use both as case labels, since duplicate labels don't compile.
+     * use both as case labels, since duplicate labels don't compile. The set of known routes holds
+     * this value once.
      */
     public static final String Route_GETAPPBASEINFO = "getAppBaseInfo";
 
@@ -149,6 +156,43 @@
 
     public static final String Route_zipFiles = "zipFiles";
 
+    /**
+     * Every route value above, once each. Route_ is left out because it is only the prefix and
+     * names no call; Route_GETAPPBASEINFO shares its value with Route_getAppBaseInfo.
+     */
+    private static final Set<String> ALL_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Route_eventChannel_on, Route_eventChannel_once, Route_eventChannel_emit, Route_eventChannel_off,
+            Route_hideLoadding, Route_showLoadding, Route_showModal, Route_showToast, Route_hideToast,
+            Route_showActionSheet, Route_showNavigationBarTitle, Route_setNavigationBarColor,
+            Route_setBackgroundColor, Route_navigateTo, Route_redirectTo, Route_navigateBack,
+            Route_navigateToMiniProgram, Route_scanCode, Route_login, Route_checkSession,
+            Route_getUserInfo, Route_getLocation, Route_cutImage,
+            Route_encryptAes, Route_encryptSm, Route_encryptSm3, Route_encryptSm4, Route_md5,
+            Route_decryptAes, Route_decryptSm, Route_decryptSm3, Route_decryptSm4,
+            Route_getDeviceInfo, Route_getAppBaseInfo, Route_getWindowInfo, Route_getNetworkType,
+            Route_playVoice, Route_pauseVoice, Route_stopVoice, Route_watchVoice, Route_seekVoice,
+            Route_upload, Route_download, Route_previewImage, Route_chooseMedia,
+            Route_toShare, Route_openLink,
+            Route_setStorage, Route_clearStorage, Route_getStorage, Route_removeStorage, Route_clearCache,
+            Route_openDebugMode, Route_closeDebugMode, Route_vibrateShort, Route_vibrateLong,
+            Route_authorize, Route_loadFontFace,
+            Route_saveFile, Route_removeSavedFile, Route_selectFile, Route_unzipFile, Route_zipFiles)));
+
+    /**
+     * Whether name is exactly the value of one of the routes above. Case and spelling must match;
+     * null gives false.
+     */
+    public static boolean isRoute(String name) {
+        return name != null && ALL_ROUTES.contains(name);
+    }
+
+    /**
+     * All route values, as an unmodifiable set.
+     */
+    public static Set<String> allRoutes() {
+        return ALL_ROUTES;
+    }
+
 
 
 }
